The feedback record list always shows every record mixed together. A teacher looking for feedback that still awaits an answer has to scroll past everything already answered. Screens also cannot show how many records are pending or answered, for example on a tab label.

The list should be switchable between all records, answered only and pending only, and should report how many records fall into each group. The default must stay "all" so existing screens behave exactly as now. The answered/pending decision must be the same one that drives the row's status label.

Today the adapter takes the caller-owned list in its constructor and shows it one-to-one. `getItemCount` returns `records.size()`, or 0 when the list is null. `onBindViewHolder` reads `records.get(position)`. The status label is decided inline: a record counts as answered when `Replies` is non-null and has at least one entry. Nothing lets a screen narrow the list, and nothing exposes how many records are pending. Tabs such as "待回复" would need that.

I want a filter mode on the adapter with three values: all, answered and pending. I also want a way to count records per mode. The key design question is where the filtered view lives. The list belongs to the caller. The presenter builds the adapter as `new ReplyRecordAdapter(activity, replies)` and probably mutates that same list and calls notify afterwards. If I copied the matching records into a private list when the filter is set, later changes to the caller's list would not reach it until the filter was set again. That would quietly break the current refresh pattern. Hooking an adapter data observer to rebuild the copy depends on observer ordering, which I would rather not rely on.

So the filtered view is computed from `records` on demand. In "all" mode, position maps straight to `records.get(position)` and the count is `records.size()`, exactly as today. In the other modes, `getItemCount` counts matching records. The bind looks up the record by walking the list and returning the position-th match. That walk is linear per bind, which is fine for a personal feedback history. In "all" mode nothing changes, so the common path costs nothing extra.

The answered test moves into one static helper. The row label, the filter match and the counts all use it, so they cannot disagree. A record shown under "pending" will always carry the 待回复 label. The null-or-empty rule stays exactly as written now: `Replies != null && Replies.size() > 0`.

For the API, I use three public int constants rather than an enum. This fits the file's plain style, and callers can pass them straight from tab positions. A setter validates the value and calls `notifyDataSetChanged()` only when the mode actually changes. A getter returns the current mode. A public count method takes a mode and answers for that mode, independent of the one being shown, so a screen can label all three tabs at once. An unknown mode is a programming error, and I reject it with `IllegalArgumentException` instead of silently showing everything.

For edge cases, a null `records` list still yields 0 in every mode, and the count method returns 0 for it too. If a position past the filtered range somehow reaches the lookup, it throws `IndexOutOfBoundsException`, just as `records.get` would today. The click listener still captures the record obtained in that bind. Under a filter, a tap therefore opens the record shown in the row, not the record at the same raw index. The existing comment about recycled holders stays accurate.

Here is an example. Take three records whose `Replies` are a one-entry list, null and an empty list. Today the adapter shows 3 rows labelled 已回复, 待回复, 待回复. With the new code in the default mode, the result is identical. In pending mode `getItemCount` gives 2. Position 0 binds the second record and position 1 the third, both labelled 待回复. In answered mode the count is 1 and position 0 is the first record. The count method gives 3, 1 and 2 for all, answered and pending, whichever mode is active.

Beyond the adapter, the header comment and the class Javadoc describe the adapter as binding each record of the list. I extend both so they say the list can be narrowed and that positions then count only matching records. The presenter needs no change, because the constructor signature and the default behaviour are untouched.

A test should pin down several things. The default mode must reproduce the raw list and its labels. Pending and answered modes must map positions to the right records for a mix of null, empty and non-empty `Replies`. Counts must be correct for each mode and for a null list. Setting an unknown mode must throw. Re-setting the current mode must not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReplyRecord of a caller-owned list. Each bind also sets a per-row click listener that
  * packs the record's fields into a Bundle for the detail screen. The answered label comes from
- * Replies alone.
+ * Replies alone. The list can be narrowed to answered or pending records; positions then count
+ * only the matching records of the caller's list.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -27,16 +28,90 @@
  * My feedback records (ReplyRecordActivity). Each row shows the
  * feedback text, its time and whether it has been answered; tapping it opens
  * ReplyRecordDetailMainActivity with the extras that screen reads (FeedBackContent, Files,
- * Replies).
+ * Replies). The shown records can be limited to answered or pending ones with setFilter, and
+ * countRecords reports how many records each filter would show.
  */
 public class ReplyRecordAdapter extends RecyclerView.Adapter<ReplyRecordAdapter.RecordViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_PENDING = 2;
+
     private Context context;
     private List<ReplyRecord> records;
+    private int filter = FILTER_ALL;
 
     public ReplyRecordAdapter(Context context, List<ReplyRecord> records) {
         this.context = context;
         this.records = records;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Number of records the given filter shows, whichever filter is currently active. */
+    public int countRecords(int filter) {
+        checkFilter(filter);
+        if (records == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (ReplyRecord record : records) {
+            if (matches(record, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean isAnswered(ReplyRecord record) {
+        return record.Replies != null && record.Replies.size() > 0;
+    }
+
+    private static boolean matches(ReplyRecord record, int filter) {
+        if (filter == FILTER_ANSWERED) {
+            return isAnswered(record);
+        }
+        if (filter == FILTER_PENDING) {
+            return !isAnswered(record);
+        }
+        return true;
+    }
+
+    // Walks the caller's list on each call so later changes to it are picked up without a copy.
+    private ReplyRecord getRecord(int position) {
+        if (filter == FILTER_ALL) {
+            return records.get(position);
+        }
+        int seen = 0;
+        for (ReplyRecord record : records) {
+            if (matches(record, filter)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +138,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        ReplyRecord record = records.get(position);
+        ReplyRecord record = getRecord(position);
         holder.contentView.setText(record.FeedBackContent);
         holder.timeView.setText(record.CreateTime);
         // E.g. Replies with one entry gives 已回复, while a null or empty list gives 待回复.
-        boolean answered = record.Replies != null && record.Replies.size() > 0;
+        boolean answered = isAnswered(record);
         holder.statusView.setText(answered ? "已回复" : "待回复");
 
         // The lambda captures this bind's record. Rebinding a recycled holder replaces the
@@ -89,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        // A null records list is shown as empty.
-        return records == null ? 0 : records.size();
+        // A null records list is shown as empty; otherwise only records matching the filter count.
+        return countRecords(filter);
     }
 }
